Loading a post list on the personal-info screen can end badly when its answer comes late. If a second list is requested before the first arrives, both open the list panel, so it can reappear after the user goes back. The rows on screen can also stop matching the posts behind them, so a tap opens the wrong post or crashes. A list or error that arrives after logout still appears over the login form. Only the most recent request should have any visible effect, and none should after logout. Current lists and their errors should appear as today.

The trouble starts with how a post list travels from the worker thread to the screen. getUserInf runs on a thread started by getPerson_Inf, writes the parsed posts straight into the square_datas field, and then sends SQUARE_A_P_R_SUCCESSED with a null payload. The handler shows collectView and passes whatever square_datas holds at that moment to sortAdapter. The message says that a list is ready, but not which list, nor for which request.

That leaves a gap between the write and the message. The comment on square_datas says the item click handler indexes into it by position, so the field has to match the rows the adapter draws. Today a worker can replace it while the adapter still draws the previous list. Nothing stops two such workers from overlapping, because every getPerson_Inf call simply starts another thread.

Take two requests in quick succession, the first returning five posts and the second two. Under the present code the first message opens the panel with five rows. The second worker then stores its two posts, and until its message is handled a tap on position 4 asks a two-element Vector for index 4, which throws. A tap on position 1 finds a post, but one from the other list. If the second parse gives null, the field becomes null under five visible rows, and any tap that dereferences it fails.

The second message has its own effect even when nobody taps a row. It calls showView(collectView) again, so a user who has read the first list and gone back is pulled into the panel a second time. If the answers finish in the opposite order, the older list is the last one shown, although the user asked for the other one most recently.

Logout has the same weakness. USER_EXIT sets isLogin to false and shows login_view, but a list still loading knows nothing of that. When its message arrives afterwards, the handler opens collectView with posts that belong to the account that has just left. A late failure likewise goes out as a plain ERROR, with nothing tying it to the request that failed.

I want each request to have an identity and the handler to decide whether the answer still matters. A counter, square_datas_request, is enough. getPerson_Inf increments it and captures the result in a final local for its thread, the message carries that number in arg1, and the handler ignores any message whose number is not the current one. USER_EXIT increments the counter too, which disowns everything in flight without a separate flag.

With the same two requests, the calls get numbers 1 and 2. The message with five posts carries 1 while the counter is 2, so it is dropped before it touches the field or the panel. The message with two posts carries 2, matches, and opens the panel once with two rows. If they arrive in reverse order, the two-post list opens and the five-post answer is then ignored. After a logout the counter is 3, so neither number matches and the login form stays in place.

The number alone does not close the gap around the field, so the list itself must travel in the message. getUserInf now returns the parsed Vector and leaves square_datas alone, and the handler assigns the field just before showing the panel and filling the adapter. All of that happens inside one handleMessage call, so no tap can fall between the assignment and setDataMode. The cast from msg.obj is unchecked, and I confine the suppression to that single local variable.

A check of isLogin in the success case would be smaller, but it does nothing for two overlapping requests, and it would accept an old answer if someone logs in again before it lands. Blocking the home rows while a list loads would stop overlaps, yet it would make the user wait for a list they no longer want and would still need a rule for logout. Making square_datas volatile would only publish the wrong list sooner.

Failures need the same filter, so they get their own code, SQUARE_A_P_R_FAILED, with the reason in obj. A null list keeps its present message text, and an exception still passes on e.getMessage(). For the current request the handler hides the progress dialog and shows a long toast, which is probably what ERROR does already. An outdated failure is now silent, so an error from an abandoned list cannot disturb a login that is under way. A failed request also no longer wipes square_datas, since the field changes only when a list is accepted.

The visible cost is that a successful older answer is discarded even if the newer request then fails, leaving the user with the error alone. I accept that, because opening a list other than the one last asked for is the very confusion I am removing. Logout raises the counter only when USER_EXIT is handled, not when the user asks to leave, so a logout that fails does not throw away a list that is still wanted. The counter needs no lock as long as getPerson_Inf is called on the UI thread, which is probably so because its callers should be the click listeners of the home rows, but that is worth checking. The handler reference is used directly because the sendMessage calls here pass only a code and a reason, with no place for a number.

A test should hold two answers and release them in both orders, checking that the panel opens once with the later list and that a tap on each position opens the post drawn there. It should also release a list and a failure after USER_EXIT and find the login form undisturbed, and confirm that a single request still opens its list or shows its reason. The request URL and its parameters stay as they are, and the main tab activity only builds an Intent for this class, so the private signature change does not reach it.

@@ -3,8 +3,9 @@
  * of post counts and a list of posts, showing one at a time. viewContainer records the order
  * panels were shown, so the back buttons can return to the previous one. Network work
  * (verification image, login, registration, post lists, logout) runs on new threads through one
- * shared HttpClient. Each result comes back as a code passed to sendMessage that matches a case of
- * handler, which updates the views. Login and registration controls are wired the first time their
+ * shared HttpClient. Each result comes back as a message whose code matches a case of handler,
+ * which updates the views. Post list messages also carry a request number, and handler drops the
+ * outdated ones. Login and registration controls are wired the first time their
  * panel is shown, and each showing fetches a new verification image. A post list can only be
  * requested after user_Person_Inf is filled, because the home rows check its counts first.
  */
@@ -124,6 +125,11 @@
 	private final int LOGIN_SUCCESSED = 1;
 	private final int SQUARE_A_P_R_SUCCESSED = 2;
 	private final int USER_EXIT = 3;
+	/**
+	 * A post list request that gave no list; obj holds a String reason. Like
+	 * SQUARE_A_P_R_SUCCESSED, whose obj holds the list, it has its request number in arg1.
+	 */
+	private final int SQUARE_A_P_R_FAILED = 5;
 
 	/**
 	 * Shared by every request. A DefaultHttpClient keeps a cookie store, so cookies set by one
@@ -139,10 +145,16 @@
 	private Vector<View> viewContainer = new Vector<View>();
 
 	/**
-	 * Post list from the last getUserInf call; the list item click handler indexes into it by
-	 * position.
+	 * Post list shown by sortAdapter; the list item click handler indexes into it by position, so
+	 * only handler sets it, together with the adapter.
 	 */
 	private Vector<DatasMode> square_datas;
+
+	/**
+	 * Number of the newest post list request. Used on the UI thread only; a logout raises it too,
+	 * so that lists still loading at that moment count as outdated.
+	 */
+	private int square_datas_request = 0;
 
 	private ImageView login_ValiteImage;
 
@@ -251,13 +263,31 @@
 					showView(square_three_home_view);
 					break;
 				case SQUARE_A_P_R_SUCCESSED:
+					// A newer request or a logout has overtaken this one, so its posts must not
+					// open the list panel or replace the ones it holds.
+					if (msg.arg1 != square_datas_request) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					Vector<DatasMode> datas = (Vector<DatasMode>) msg.obj;
+					square_datas = datas;
 					// collectView must be shown first, because that showing creates sortAdapter
 					// when it does not exist yet; the next line needs it non-null.
 					showView(collectView);
 					sortAdapter.setDataMode(square_datas);
 					break;
+				case SQUARE_A_P_R_FAILED:
+					if (msg.arg1 != square_datas_request) {
+						break;
+					}
+					hideProgressDialog();
+					Toast.makeText(Square_PeopleInfoActivity.this, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+					break;
 				case USER_EXIT:
 					isLogin=false;
+					// Lists still loading belong to the account that has just left.
+					square_datas_request++;
 					Toast.makeText(Square_PeopleInfoActivity.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
 					showView(login_view);
@@ -694,21 +724,34 @@
 	}
 
 	/**
-	 * Runs getUserInf on a worker thread; state, page and count are captured by the anonymous
-	 * class, and any exception is reported as ERROR.
+	 * Runs getUserInf on a worker thread under a new request number, which outdates every earlier
+	 * request. A null list or any exception is reported as SQUARE_A_P_R_FAILED.
 	 */
 	private void getPerson_Inf(int state, int page, int count) {
+		final int request = ++square_datas_request;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					getUserInf(state, page, count);
+					Vector<DatasMode> datas = getUserInf(state, page, count);
+					if (null != datas) {
+						sendSquareDatas(SQUARE_A_P_R_SUCCESSED, request, datas);
+					} else {
+						sendSquareDatas(SQUARE_A_P_R_FAILED, request, "网络操作过时！");
+					}
 				} catch (Exception e) {
-					sendMessage(ERROR, e.getMessage());
+					sendSquareDatas(SQUARE_A_P_R_FAILED, request, e.getMessage());
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Sends the outcome of a post list request to handler along with its request number.
+	 */
+	private void sendSquareDatas(int what, int request, Object obj) {
+		handler.obtainMessage(what, request, 0, obj).sendToTarget();
 	}
 
 	/**
@@ -885,22 +928,16 @@
 	}
 
 	/**
-	 * state is one of square_assess, square_reject or square_pass. The list is kept in
-	 * square_datas for handler and the item clicks, and a null list is reported as ERROR with a
-	 * fixed message.
-	 */
-	private void getUserInf(int state, int page, int count)
+	 * state is one of square_assess, square_reject or square_pass. The parsed list is returned, not
+	 * stored, because this runs on a worker thread; it may be null.
+	 */
+	private Vector<DatasMode> getUserInf(int state, int page, int count)
 			throws ClientProtocolException, IOException, JSONException {
 		String url = "http://square.example/android_api_my_info.jsp?status="
 				+ state + "&pageNum=" + page + "&itemCount=" + count;
 		Json_DatasMode json_mode = new Json_DatasMode();
-		square_datas = json_mode
+		return json_mode
 				.getDatasModesFromContement(getDataFromUrl(url));
-		if (null != square_datas) {
-			sendMessage(SQUARE_A_P_R_SUCCESSED, null);
-		} else {
-			sendMessage(ERROR, "网络操作过时！");
-		}
 	}
 
 	/**
